Make the background part of the user data cleanup survive a failing step. Today one exception while removing downloaded files means the changed-event rows and the database are never reset, and the listener hears nothing, so whoever waits for the cleanup can wait forever. Each piece of cleanup should be attempted whatever happened to the others. Leftover downloads alone should not hold back the completion callback. If the changed-event rows or the database could not be reset, completion must not be reported, and a listener should be able to learn of the failure. Existing callers, including lambda and null listeners, must keep working unchanged.

The background thread does four pieces of work inside one try block: it removes failed downloads, removes completed downloads, deletes the rows behind eventChangedUri, and calls database.resetData(). Only after all of that does it call onCleaningComplete on the listener. Any exception jumps straight to the catch, which logs it and does nothing else. So the four pieces are chained by accident: each runs only if everything before it went well.

The order makes this worse than it sounds. File removal comes first, and it is arguably the least important of the four for the state the app ends up in. The database reset comes last, so it is the one most exposed to trouble elsewhere. A single file problem is enough to leave the previous user's rows in place.

The second half of the problem is silence. The onboarding loader passes a lambda that continues its own step when cleaning completes, while the application class passes null. For the null case a failure costs only the skipped work. For onboarding, a failure means the callback never arrives, and the step that depends on it probably never moves on. CleaningListener has just one method, so there is no way to tell a listener that the cleanup is over but went badly.

The existing comment above the callback already says what completion is meant to promise: the event-change rows and the database are reset. It says nothing about files. I take that as the contract. The two data resets are required, the two download removals are best effort, and completion depends only on the required ones. That gives a principled answer to which failures should hold back the callback, without inventing a new policy.

I want each piece of work to be a small step object that knows how to clean and whether it is required, with one loop that runs them all. The loop catches per step, logs the exception with the same call used today, and remembers whether a required step failed. The obvious alternative is four try blocks in a row with a flag set in two of them. It works, but the catch is repeated four times, and the difference between required and best effort hides in which blocks happen to touch the flag. With steps, that difference stands where each one is created.

Another option is to move the database reset to the front and leave the single try alone. That protects the reset from file trouble, but a failing reset then blocks the file removal, and a failing file removal still suppresses the callback. Reordering changes who suffers rather than ending the dependency. I keep the present order, so a run with no failures does the same work in the same sequence as now.

Calling onCleaningComplete no matter what is also tempting, since it would always unblock the waiting side. I reject it because it makes the callback untrue: a caller would carry on believing the old data is gone when resetData() has just thrown. A separate failure callback is more honest. It has to be a default method with an empty body, because the onboarding loader supplies a lambda and the interface must keep exactly one abstract method. Default methods need the same language level as lambdas, which the program already uses, though on older Android versions both also rely on the build's desugaring, so that setting is worth a quick check.

Take the case where removeFailedDownloads() throws. Under the present code, control goes to the catch, the message is logged, and removeCompletedDownloads(), the eventChangedUri delete and resetData() are all skipped. The listener gets no call. Under the new code the exception is logged in the loop, the flag requiredStepsDone stays true because that step is not required, the other three steps run, and the listener receives onCleaningComplete.

Now take the case where the files go cleanly but resetData() throws. Today the exception is logged and the listener again hears nothing. Afterwards the loop logs it, requiredStepsDone becomes false, and the listener receives onCleaningFailed instead of onCleaningComplete. The onboarding lambda does not override that method, so for this particular failure it behaves as it does now. Giving it a retry or an error screen is a decision for that class; what changes here is that the information becomes available to it.

The middle case matters too. If the eventChangedUri delete throws, resetData() is never reached at present. With independent steps the database is still reset, and the listener is told the cleanup failed because one required part did not go through. If both required steps fail, there is still only one callback, since the outcome is reported once after the loop and not per step.

The download cleaner needs a small adjustment. Today one instance is created and used for both removals, and its constructor sits in the same try as everything else. If I created it while building the list of steps, a throwing constructor would again take down the whole run. Creating it inside each download step keeps that risk local, at the price of a second instance. It is constructed from only the context, so it probably carries nothing from the first removal that the second relies on, but that should be confirmed in DownloadCleaner. The step method declares throws Exception, so any checked exceptions from these calls remain acceptable, as they are under the present broad catch.

The callback itself deserves care, because the listener field can be set to null by clearListener, which is public and may be called from a different thread than the one doing the cleaning. The present code checks the field and then reads it again for the call, so a clear landing in between gives a null pointer exception that ends up in the log. I read the field once into a local and make it volatile so the cleaning thread sees a clear promptly. The narrow leftover is that a listener cleared right after that read may still get its one call. An exception thrown by the listener still reaches the surrounding catch and is logged, as now, and it does not trigger a second, contradictory callback.

Some things I deliberately leave out. There is no automatic retry of a failed step: without knowing why it failed, repeating it at once is a guess, and a delay would postpone the answer the listener is waiting for. Errors, as opposed to exceptions, still escape the per-step catch, just as they escape the present one. The documentation should say that both callbacks arrive on the background thread, which is already true of the existing one and easy to miss when adding a second.

A test should pin down the outcomes rather than the structure. With a database whose resetData() throws, onCleaningFailed is called once and onCleaningComplete never. With a provider that throws on the delete, resetData() is still called and the failure is reported. With file removal throwing, both resets happen and completion is reported once. With nothing failing, completion is reported once after resetData(). A null listener should pass through every one of these quietly, and a plain lambda should still compile as a CleaningListener.

@@ -6,6 +6,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,13 +28,14 @@
 
 /**
  * Cleans up data associated with the current user: cancels requests, notifications and alarms, shuts down
- * the file cache and resets app state. Stored files are cleaned in a background thread.
+ * the file cache and resets app state. Stored files and the database are cleaned in a background thread,
+ * in steps that each run even if another one fails.
  */
 public class AppDataCleaner {
     private static final String logTag = ClassNames.getClassName(AppDataCleaner.class);
 
     private Context context;
-    private CleaningListener listener;
+    private volatile CleaningListener listener;
     private boolean cleanRequested;
 
     // injected properties
@@ -120,21 +124,8 @@
             public void run() {
                 try {
                     if (cleanRequested) {
-                        // Clean downloaded files
-                        DownloadCleaner cleaner = new DownloadCleaner(context);
-                        cleaner.removeFailedDownloads();
-                        cleaner.removeCompletedDownloads();
-
-                        //deleting changed events
-                        context.getContentResolver().delete(DDProvider.ProviderUris.eventChangedUri, null, null);
-
-                        database.resetData();
-
-                        // The listener is notified once the event-change rows and the database
-                        // are reset.
-                        if(listener != null) {
-                            listener.onCleaningComplete();
-                        }
+                        // The listener is notified after every step has had its turn.
+                        notifyListener(runCleaningSteps());
                     }
                 } catch (Exception ex) {
                     Logger.log(logTag, ex.getMessage(), ex);
@@ -147,12 +138,96 @@
         }).start();
     }
 
+    /**
+     * Runs every background step in order. A step that fails does not keep the later ones from running.
+     *
+     * @return true if all the required steps succeeded
+     */
+    private boolean runCleaningSteps() {
+        boolean requiredStepsDone = true;
+        for (CleaningStep step : buildCleaningSteps()) {
+            try {
+                step.clean();
+            } catch (Exception ex) {
+                Logger.log(logTag, ex.getMessage(), ex);
+                if (step.required) {
+                    requiredStepsDone = false;
+                }
+            }
+        }
+        return requiredStepsDone;
+    }
+
+    private List<CleaningStep> buildCleaningSteps() {
+        List<CleaningStep> steps = new ArrayList<>();
+        // Downloaded files are best effort, the event-change rows and the database are required
+        steps.add(new CleaningStep(false) {
+            @Override
+            void clean() throws Exception {
+                new DownloadCleaner(context).removeFailedDownloads();
+            }
+        });
+        steps.add(new CleaningStep(false) {
+            @Override
+            void clean() throws Exception {
+                new DownloadCleaner(context).removeCompletedDownloads();
+            }
+        });
+        steps.add(new CleaningStep(true) {
+            @Override
+            void clean() throws Exception {
+                context.getContentResolver().delete(DDProvider.ProviderUris.eventChangedUri, null, null);
+            }
+        });
+        steps.add(new CleaningStep(true) {
+            @Override
+            void clean() throws Exception {
+                database.resetData();
+            }
+        });
+        return steps;
+    }
+
+    private void notifyListener(boolean requiredStepsDone) {
+        // clearListener may be called from another thread, so the field is read only once.
+        CleaningListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (requiredStepsDone) {
+            currentListener.onCleaningComplete();
+        } else {
+            currentListener.onCleaningFailed();
+        }
+    }
+
     private void finishCleaning() {
         EventBus.getDefault().unregister(this);
         clearListener();
     }
 
+    private abstract static class CleaningStep {
+        final boolean required;
+
+        CleaningStep(boolean required) {
+            this.required = required;
+        }
+
+        abstract void clean() throws Exception;
+    }
+
     public interface CleaningListener {
+        /**
+         * Called on the background thread once the event-change rows and the database are reset.
+         * Downloaded files that could not be removed may remain.
+         */
         void onCleaningComplete();
+
+        /**
+         * Called on the background thread instead of onCleaningComplete if the event-change rows
+         * or the database could not be reset. Does nothing by default.
+         */
+        default void onCleaningFailed() {
+        }
     }
 }
